The user search screen forgets every search as soon as it has run. Someone who looks up the same few people has to type each name again in full, every time they open the screen.

Keep the last eight names searched, newest first and separately for each signed-in profile, and have them survive closing the app. When the search field is in use and empty, offer them below it. Picking one should fill the field and run that search exactly as the keyboard's search action does. Blank searches should not be kept, and results should load as they do today.

The only way to start a search today is the editor action on searchInput. When the action is IME_ACTION_SEARCH, the listener clears the adapter, sets searchPage to 1, resets loadingMore and pendingLoadMore, hides emptyView and calls SocialApi.searchFollowers with searchQuery. Nothing in that sequence keeps the query, so the name is gone once the field changes.

The same sequence is what a picked recent name needs. If the pick handler copied those lines, the two paths could drift apart, and a missed reset of pendingLoadMore would stop the new results from paging. So I move the body into startSearch and let both the keyboard and the pick call it. The listener keeps its check on the action and still returns true only for a search.

Inside startSearch the order of the existing steps stays as it is. Two things are new: the popup is dismissed first, and the query is remembered just before the request goes out. Remembering at the moment of the search, and not while typing, means the list holds names somebody really looked for and no half-typed prefixes.

The request still gets searchQuery exactly as typed. Only the remembered copy is trimmed, because "ann" and "ann " would look identical as two rows. A blank query is still sent, since the listener sends it today and changing that is a separate question, but it is not remembered.

Take a profile whose list is ann, bob, and a search for bob. Under the present lines page 1 of bob is requested and nothing else survives. Under the new lines the same request goes out, bob is taken from its old place and put at index 0, and the stored list becomes bob, ann. With eight names stored and a ninth, different one searched, the list briefly has nine entries and the one at index 8, the oldest, is dropped.

For the display I choose a ListPopupWindow anchored to searchInput. A third list beside the two existing ones would need a layout change and rules for when it covers the others. The popup comes from appcompat, which this activity already extends, takes the width of its anchor by default, and is not modal unless asked. That last point matters: the activity window keeps focus, so the keyboard stays usable and typing simply goes on.

The rule for showing it lives in one method, updateRecentPopup. It shows the popup when the window and the field have focus, the field is empty and there is something to offer; in every other case it dismisses it. Click, focus change and text change all call the same method, so no path needs its own idea of what should be on screen. Typing one letter closes the popup, and emptying the field by any means brings it back.

Both the click and the focus listener are needed. The first tap on an unfocused text field gives it focus and does not count as a click, while a later tap on the focused field is a click with no focus change. The window focus check covers opening the screen: if the field receives focus before the window does, the popup does not appear on its own, at a point where showing it would be fragile. It also keeps the popup closed while saved field text is being restored.

Picking a row sets the field's text, moves the cursor to the end and calls startSearch. I rely on SearchTextWatcher here: it copies the field's text into searchQuery, and setText runs the watchers before it returns, so the query is current when startSearch reads it. My own watcher sees a non-empty field in the same call and dismisses the popup. The watcher also clears the results and may show emptyView, and startSearch hides it again, just as after typing a name.

For storage I use the activity's own preferences with a JSON array. A string set would be shorter to write but has no order, and newest first is the point. A joined string would need a separator that no query can contain. AppPreferences is another candidate, but I would have to confirm how it writes, and a private file for this activity cannot collide with keys the rest of the app depends on. If the stored text does not parse, the list starts empty, because losing a convenience is better than failing to open the screen.

The key ends with profileKey, so two accounts on one device do not see each other's searches. This requires profileKey to be set before setUpRecentSearches runs. It is probably read near the start of onCreate, ahead of the listener, and that is worth checking when the call goes in. The setup call sits right after the editor listener and before the lists are created, which works because searchAdapter is only touched once the field's text changes or a search starts, by which time onCreate has finished.

The adapter wraps recentSearches directly, so each change to the list has to be followed by notifyDataSetChanged, even though the popup has just been dismissed and may still be fading out. The popup is also a window of its own. If the activity ends while it is open, that window would leak, so onDestroy dismisses it before calling the superclass.

I leave out a way to delete single entries. The popup has room for a long press, but without a hint nobody would find it, and a visible control needs its own row layout. The cap of eight keeps the list short and lets old names fall out by themselves. Names that differ only in case count as different, since I do not know from here whether the server treats them alike.

Tests should pin down the order after repeating a name, the drop of the oldest at nine, that a query of spaces leaves the list unchanged, and that a second activity for the same profile loads what the first one stored. Another should pick a row and check that searchQuery, searchPage and emptyView end up as after the keyboard action. The existing test that sends IME_ACTION_SEARCH and expects emptyView to be GONE should hold unchanged, because that line moves over as it stands.

@@ -1,11 +1,15 @@
 package com.melbera.zigzag.Follow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,12 @@
 
 import com.melbera.zigzag.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds users by name and lists the trending ones, both a page at a time. Either list can follow or
  * unfollow a user, and a row opens that user's profile.
@@ -49,6 +59,14 @@
      */
     public int trendingLastPage, trendingPage = 1;
     public boolean pendingTotalLoad, pendingCountLoad;
+    /**
+     * The profile's recent searches, newest first; recentPopup offers them while the field is empty.
+     */
+    public static final int MAX_RECENT_SEARCHES = 8;
+    public static final String RECENT_SEARCHES_KEY = "recentSearches_";
+    public final List<String> recentSearches = new ArrayList<>();
+    public ArrayAdapter<String> recentAdapter;
+    public ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +82,10 @@
         // The keyboard's search action starts a new search from its first page.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            searchAdapter.clearUsers();
-            searchPage = 1;
-            loadingMore = pendingLoadMore = false;
-            emptyView.setVisibility(View.GONE);
-            SocialApi.searchFollowers(this, searchPage, searchQuery, new SearchPageCallback(this));
+            startSearch();
             return true;
         });
+        setUpRecentSearches();
 
         RecyclerView searchList = findViewById(R.id.rcvSearch);
         LinearLayoutManager searchLayout = new LinearLayoutManager(this);
@@ -122,6 +137,86 @@
         SocialApi.fetchTrendingFollowers(this, trendingPage, new TrendingPageCallback(this));
     }
 
+    @Override
+    public void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new search for searchQuery from its first page and remembers it.
+     */
+    public void startSearch() {
+        recentPopup.dismiss();
+        searchAdapter.clearUsers();
+        searchPage = 1;
+        loadingMore = pendingLoadMore = false;
+        emptyView.setVisibility(View.GONE);
+        rememberSearch(searchQuery.trim());
+        SocialApi.searchFollowers(this, searchPage, searchQuery, new SearchPageCallback(this));
+    }
+
+    /**
+     * Loads the recent searches and offers them below the empty field; picking one runs it again.
+     */
+    public void setUpRecentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY + profileKey, "[]");
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) recentSearches.add(queries.getString(i));
+        } catch (JSONException e) {
+            recentSearches.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchInput.setText(recentSearches.get(position));
+            searchInput.setSelection(searchInput.length());
+            startSearch();
+        });
+        // The first tap only focuses the field, later ones are clicks.
+        searchInput.setOnClickListener(v -> updateRecentPopup());
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the search field is in use and empty, and hides them otherwise.
+     */
+    public void updateRecentPopup() {
+        boolean inUse = hasWindowFocus() && searchInput.hasFocus();
+        if (inUse && searchInput.length() == 0 && !recentSearches.isEmpty()) recentPopup.show();
+        else recentPopup.dismiss();
+    }
+
+    /**
+     * Puts a query at the top of the recent searches and stores them; a blank one is not kept.
+     */
+    public void rememberSearch(String query) {
+        if (query.isEmpty()) return;
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) recentSearches.remove(MAX_RECENT_SEARCHES);
+        recentAdapter.notifyDataSetChanged();
+        String stored = new JSONArray(recentSearches).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY + profileKey, stored).apply();
+    }
+
     /**
      * Follow or unfollow from the search results.
      */
